The coloring attributes tab builds its panels by copying code. The three titled row panels (shape, background and shade) each repeat the same border construction: left-justified title, plain 11-point Tahoma, dark blue. The comment there even warns that any style change must be made in all three places. The two colour swatches also have two layout-building methods that are identical except for the panel they bind to.

I want each of these shared constructions to live in exactly one place, so the rows cannot drift apart. The tab must look and behave exactly as it does today, including panel names, titles and the layouts returned by the getters.

Right now `initComponents` builds each of the three row panels the same way. It calls `new JPanel()`, then `setName`, then `setBorder` with `BorderFactory.createTitledBorder(null, title, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(0, 51, 153))`. Only the name and the title text differ between rows.

The shape row's comment says outright that the style "is repeated for the other two rows, so a change here has to be made in all three places to keep them alike." That is the weakness. It is a known maintenance trap, documented instead of removed.

The swatches have the same problem in another form. `createShapeColorViewPanelLayout` and `createBackroundColorViewPanelLayout` are line-for-line the same. Each builds a `GroupLayout` whose horizontal and vertical groups hold a single gap of `0, 23, Short.MAX_VALUE`, which gives the childless panel a 23 by 23 preferred size. Each also stores the layout in its field as a side effect and returns it. The only difference is which panel and which field they touch.

For the borders I will introduce one private helper. It takes the panel name and the title, creates the `JPanel`, sets the name, applies the shared titled border and returns the panel. The three call sites then become single assignments:
- "Shape Color Panel" / "Shape Coloring Attributes"
- "Backround Color Panel" / "Backround Coloring Attributes"
- "Shade Model Panel" / "Shade"

I keep the misspelled "Backround" strings character for character. Panel names can be looked up by name elsewhere, and the visible title must not change. The shape row's comment about repeating the style in three places becomes false, so I replace it with a short pointer to the helper. The style itself now lives in that helper's doc comment.

I considered creating a single shared `TitledBorder` and reusing it across the three panels. That does not fit, because each border carries its own title text. A helper that only returns a border, leaving `new JPanel()` and `setName` at every call site, would also work. But it would keep half the repetition, and the name-then-border sequence is also identical for all three rows. So the helper produces the whole panel. Each row's `setLayout(create...PanelLayout())` call stays where it is. The row layouts differ, and they read the fields, so they must still run after the helper has assigned the panel field.

For the swatches I replace the two methods with one that takes the panel as a parameter and returns a fresh `GroupLayout` bound to it. It no longer writes a field. Instead, each call site assigns the result to `shapeColorViewPanelLayout` or `backgroundColorViewPanelLayout` and then installs that same instance with `setLayout`.

This matters because `getShapeColorViewPanelLayout` and `getBackgroundColorViewPanelLayout` are documented to return the instance actually installed on the panel. Assigning the field right before `setLayout` preserves that exactly. It also makes the field assignment visible where it happens, instead of hidden inside a method named "create". I keep `throws Exception` on the new method to match the other layout builders. The constructor already propagates `Exception`, so nothing about error handling changes. The old doc comment said the layout "is bound to shapeColorViewPanel". That turns into a statement about the panel passed in, and the shape call site comment that pointed at the old method name is updated too.

Here is an example. Under the present lines, the background row panel gets the name "Backround Color Panel" and a `TitledBorder` titled "Backround Coloring Attributes", left-justified, in Tahoma plain 11, coloured 0, 51, 153. Under the new lines the helper produces a panel with exactly those five properties.

For the shape swatch, the present code yields a `GroupLayout` on `shapeColorViewPanel` with preferred size 23 by 23, stored in `shapeColorViewPanelLayout`. The new code yields the same groups on the same panel and stores the same instance in the same field before installing it. So `getShapeColorViewPanelLayout()` still returns the layout that `getShapeColorViewPanel().getLayout()` reports.

Ordering inside `initComponents` is unchanged. The model and control are still created first. Every button still registers `control` before its row panel's layout is built. Each row panel is still created after its components and before its layout. `mainPanel` is still built last from the three row panels.

The swatch background colours, 255, 0, 51 and 255, 0, 0, are set on the panels before the layout call, just as now, and are untouched. Callers that read `getShapeColorViewPanel().getBackground()` or click the Set and Reset buttons see identical components with identical action commands. The model's writes to the value labels and radio buttons also go through unchanged getters.

Nothing outside this class should need to change, because both removed methods and the new helpers are private. The setters for panels and layouts still only swap fields, as their comments say.

A test should pin down these points:
- Each of the three row panels has the expected name and a `TitledBorder` with the expected title, LEFT justification, an 11-point plain Tahoma font and the colour 0, 51, 153.
- Both swatch layout getters return the very object installed on their panel.
- Both swatches still report a 23 by 23 preferred size.

These checks would catch any drift in the shared style or a mix-up between the two swatch fields.

@@ -151,8 +151,10 @@
         shapeColorViewPanel.setBackground(new Color(255, 0, 51));
 
         // The swatch gets a layout of its own even though it has no children, only to give it a 23
-        // by 23 preferred size; see createShapeColorViewPanelLayout.
-        shapeColorViewPanel.setLayout(createShapeColorViewPanelLayout());
+        // by 23 preferred size; see createColorViewPanelLayout. The field holds the same instance
+        // that is installed on the panel.
+        shapeColorViewPanelLayout = createColorViewPanelLayout(shapeColorViewPanel);
+        shapeColorViewPanel.setLayout(shapeColorViewPanelLayout);
 
         shapeColorChooserButton = new JButton("Set");
         // The shape and background Set buttons carry different command strings, so the control can
@@ -175,16 +177,9 @@
         shapeColorResetButton.setActionCommand("Reset");
         shapeColorResetButton.addActionListener(control);
 
-        shapeColoringAttributesPanel = new JPanel();
-        shapeColoringAttributesPanel.setName("Shape Color Panel");
-        // Left-justified title in a plain 11-point Tahoma font, dark blue RGB 0, 51, 153. The same
-        // style is repeated for the other two rows, so a change here has to be made in all three
-        // places to keep them alike.
-        shapeColoringAttributesPanel
-                .setBorder(BorderFactory.createTitledBorder(null,
-                        "Shape Coloring Attributes", TitledBorder.LEFT,
-                        TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
-                                Font.PLAIN, 11), new Color(0, 51, 153)));
+        // All three rows share one title style, defined once in createTitledRowPanel.
+        shapeColoringAttributesPanel = createTitledRowPanel("Shape Color Panel",
+                "Shape Coloring Attributes");
 
         // Runs only after every shape-row component above exists, because the layout method places
         // each of them by field.
@@ -197,7 +192,8 @@
         // swatch's 255, 0, 51.
         backgroundColorViewPanel.setBackground(new Color(255, 0, 0));
 
-        backgroundColorViewPanel.setLayout(createBackroundColorViewPanelLayout());
+        backgroundColorViewPanelLayout = createColorViewPanelLayout(backgroundColorViewPanel);
+        backgroundColorViewPanel.setLayout(backgroundColorViewPanelLayout);
 
         backgroundColorChooserButton = new JButton("Set");
         backgroundColorChooserButton.setActionCommand("Set Backround Color");
@@ -216,13 +212,8 @@
         // Same shared Reset command as the shape row; see the note on the shape Reset button.
         backgroundColorResetButton.setActionCommand("Reset");
         backgroundColorResetButton.addActionListener(control);
-        backgroundColoringAttributesPanel = new JPanel();
-        backgroundColoringAttributesPanel.setName("Backround Color Panel");
-        backgroundColoringAttributesPanel.setBorder(BorderFactory
-                .createTitledBorder(null, "Backround Coloring Attributes",
-                        TitledBorder.LEFT,
-                        TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
-                                Font.PLAIN, 11), new Color(0, 51, 153)));
+        backgroundColoringAttributesPanel = createTitledRowPanel("Backround Color Panel",
+                "Backround Coloring Attributes");
 
         // Placed after all background-row components exist, for the same reason as the shape row's
         // layout.
@@ -256,12 +247,7 @@
         // Third button sharing the Reset command.
         shadeResetButton.setActionCommand("Reset");
         shadeResetButton.addActionListener(control);
-        shadeColoringAttributesPanel = new JPanel();
-        shadeColoringAttributesPanel.setName("Shade Model Panel");
-        shadeColoringAttributesPanel.setBorder(BorderFactory
-                .createTitledBorder(null, "Shade", TitledBorder.LEFT,
-                        TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
-                                Font.PLAIN, 11), new Color(0, 51, 153)));
+        shadeColoringAttributesPanel = createTitledRowPanel("Shade Model Panel", "Shade");
 
         // Built after the shade caption, all four radio buttons and the Reset button exist.
         shadeColoringAttributesPanel.setLayout(createShadeColoringAttributesPanelLayout());
@@ -278,22 +264,35 @@
     }
 
     /**
+     * Creates one titled row panel with the given name and title. All three rows share this style:
+     * left-justified title in a plain 11-point Tahoma font, dark blue RGB 0, 51, 153.
+     */
+    private JPanel createTitledRowPanel(String name, String title) {
+        JPanel panel = new JPanel();
+        panel.setName(name);
+        panel.setBorder(BorderFactory.createTitledBorder(null, title,
+                TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,
+                new Font("Tahoma", Font.PLAIN, 11), new Color(0, 51, 153)));
+        return panel;
+    }
+
+    /**
      * Sizes a childless swatch through a single gap on each axis: minimum 0, preferred 23, maximum
      * unbounded. Its preferred size is therefore 23 by 23, and the enclosing row layout decides
-     * whether it may stretch. The layout is bound to shapeColorViewPanel and must be installed on
-     * that same panel.
-     */
-    private GroupLayout createShapeColorViewPanelLayout() throws Exception {
-        shapeColorViewPanelLayout = new GroupLayout(shapeColorViewPanel);
-        shapeColorViewPanelLayout.setHorizontalGroup(
-            shapeColorViewPanelLayout.createParallelGroup(Alignment.LEADING)
+     * whether it may stretch. The returned layout is bound to the given panel and must be installed
+     * on that same panel.
+     */
+    private GroupLayout createColorViewPanelLayout(JPanel viewPanel) throws Exception {
+        GroupLayout viewPanelLayout = new GroupLayout(viewPanel);
+        viewPanelLayout.setHorizontalGroup(
+            viewPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGap(0, 23, Short.MAX_VALUE)
         );
-        shapeColorViewPanelLayout.setVerticalGroup(
-            shapeColorViewPanelLayout.createParallelGroup(Alignment.LEADING)
+        viewPanelLayout.setVerticalGroup(
+            viewPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGap(0, 23, Short.MAX_VALUE)
         );
-        return shapeColorViewPanelLayout;
+        return viewPanelLayout;
     }
 
     /**
@@ -357,22 +356,6 @@
     }
 
     /**
-     * Same 23 by 23 preferred size as the shape swatch, but bound to backgroundColorViewPanel.
-     */
-    private GroupLayout createBackroundColorViewPanelLayout() throws Exception {
-        backgroundColorViewPanelLayout = new GroupLayout(backgroundColorViewPanel);
-        backgroundColorViewPanelLayout.setHorizontalGroup(
-            backgroundColorViewPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGap(0, 23, Short.MAX_VALUE)
-        );
-        backgroundColorViewPanelLayout.setVerticalGroup(
-            backgroundColorViewPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGap(0, 23, Short.MAX_VALUE)
-        );
-        return backgroundColorViewPanelLayout;
-    }
-
-    /**
      * Background row in the same order as the shape row, with different spacing: 5 pixels after
      * the caption, 27 before Red, a fixed 2-pixel gap between Blue and its value, and 24 before
      * Reset. Red's value label is 42 wide here, against 30 in the shape row, so the two rows do
